The analytics helper caps the event id and the label at 30 characters before anything is sent, but the metrics passed to the second overload get no such treatment. Metric keys and values go to every channel at whatever length the caller built them, and Baidu receives the caller's own map untouched. A long file path or a long parameter name therefore bypasses the limit the helper exists to enforce. Metric keys and values should obey the same 30-character rule as the id and label, and every channel should receive the same trimmed metrics.

Both `onEvent` overloads open with the same two `if` blocks. Each checks `!TextUtils.isEmpty(...)` and `length() >= 30`, then cuts the id and the label to `substring(0, 30)`. That rule is the main thing the helper guarantees: whatever reaches Baidu, TalkingData, Datarangers or Firebase has an id and label of at most 30 characters. The metrics overload then treats the metrics as if they were exempt. It passes `metrics` straight to `onBaiduAnalysisEvent` and copies each entry unchanged into a `HashMap`, a `JSONObject` and a `Bundle` for the other three channels.

The gap is real because of what callers put in those maps. Events such as "file_unpack", "pack_file" and "unpack" are sent with maps built in the activities. Their values are probably things like source names or file details, which can easily run past 30 characters. Today such a value goes out at full length on all four channels while the label beside it is cut. The limit is only half applied.

I want one trimming rule applied in one place. I will pull the duplicated `if` blocks into a private static `trim` method with a `MAX_LENGTH` constant of 30, and both overloads will call it for the id and the label. For the metrics I will add a second private method that builds a new map in which every key and every value has gone through `trim`. The metrics overload builds this copy once, before any channel is called. Baidu then gets the trimmed copy, and the loop fills the three containers from it as well.

One alternative the code suggests is to trim inside the existing loop, at each `put` and `putString`. That would leave Baidu out, because it receives the map before the loop runs. It would also mean calling the trim three times per entry. Another alternative is to write the trimmed values back into the caller's map. I reject that. Callers pass their own maps, and ImportActivity sends two of them in a row, so I should not change them as a side effect. A fresh copy is the only choice that treats all four channels the same and leaves the caller's data alone.

The copy is a `LinkedHashMap`. The existing comment promises that all three containers get the pairs in the map's iteration order. A `LinkedHashMap` keeps the caller's order, so that promise still holds, and I will reword it to say the pairs are trimmed. While I am in the loop I will replace the raw `Iterator` and the `(String)` casts with a typed for-each over `Map.Entry<String, String>`. The loop body and the try/catch blocks around `jsonObject.put` and `bundle.putString` keep their shape. `Iterator` will no longer be used, so its import goes, and `LinkedHashMap` is imported in its place.

On edge cases, `trim` keeps the current behaviour exactly. A null or empty value comes back as it is. Anything of 30 characters or more is cut to the first 30, and a string of exactly 30 comes out unchanged. That keeps the first overload's comment true, and the label-only path behaves as before, including its empty-label check. A null metric value stays null through `trim`, so the containers receive what they receive today. The one new case is a collision. Two keys that differ only after their 30th character become the same key once trimmed. In a `LinkedHashMap` the later value then replaces the earlier one in the first key's position, so the event carries one entry where it had two. I will document this in the helper's comment. It is better than a key no channel will accept, but it is a behaviour change worth knowing about.

Some examples. A key "file_unpack_source_directory_path" has 33 characters. Today it reaches every channel at 33 characters. With the change, every channel, Baidu included, sees "file_unpack_source_directory_p". A value "/storage/emulated/0/Download/archive.zip" has 40 characters and becomes "/storage/emulated/0/Download/a". A map like {"type": "zip"} is unchanged, since nothing in it reaches 30 characters. An empty map still gives three empty containers and an empty map for Baidu.

The header comment at the top of the file says both overloads trim the id and label, and that the metrics form copies every metric into three containers. It has to mention that metric keys and values are trimmed too and that Baidu gets the same trimmed metrics. The comment on the metrics overload about the missing empty-label check stays accurate, because the label still reaches Baidu and TalkingData as it is after trimming.

Nothing outside this class needs to change. Both public signatures stay the same, so every existing call still compiles. Callers passing short ids, labels and metrics see no difference on any channel. The only thing callers will notice is that over-long metric keys and values now arrive cut to 30 characters, and that keys which collide after the cut merge into one entry.

A test should check that a 33-character key and a 40-character value reach the Bundle, the JSONObject, the TalkingData map and the Baidu map as their first 30 characters. It should check that a map with short entries arrives identical and in the same order. It should check that the caller's map is not modified after the call. It should also check that two keys sharing a 30-character prefix produce one entry holding the later value, and that a key of exactly 30 characters is passed through untouched.

@@ -2,8 +2,9 @@
  * Sends app events to several analytics channels through the AnalysisManager singleton, using
  * static methods that keep no state of their own. Both overloads first trim the event id and the
  * label to at most 30 characters. The label-only form passes the label as one Bundle entry keyed
- * by the event id. The metrics form copies every metric into a HashMap, a JSONObject and a Bundle,
- * so each channel gets the container type its call takes.
+ * by the event id. The metrics form trims every metric key and value to the same limit, then copies
+ * the trimmed metrics into a HashMap, a JSONObject and a Bundle, so each channel gets the container
+ * type its call takes; Baidu receives the same trimmed metrics.
  */
 package com.tallavel.unzip.utils;
 
@@ -14,7 +15,7 @@
 import com.tallavel.unzip.DemoApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,15 +25,39 @@
  * 统计分析辅助类
  */
 public class AnalysisUtils {
+    /**
+     * Longest event id, label, metric key or metric value that any channel receives.
+     */
+    private static final int MAX_LENGTH = 30;
+
+    /**
+     * Cuts a value down to MAX_LENGTH characters. A null or empty value comes back unchanged.
+     */
+    private static String trim(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() >= MAX_LENGTH) {
+            return value.substring(0, MAX_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the metrics with every key and value trimmed, keeping the caller's iteration order and
+     * leaving the caller's map untouched. When two keys become equal after trimming, the later
+     * entry's value wins.
+     */
+    private static Map<String, String> trimMetrics(Map<String, String> metrics) {
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metrics.entrySet()) {
+            trimmed.put(trim(entry.getKey()), trim(entry.getValue()));
+        }
+        return trimmed;
+    }
+
     public static void onEvent(String eventId, String lable) {
         // A null or empty value skips the trim. A 45-character id keeps its first 30 characters,
         // while one of exactly 30 characters comes out unchanged.
-        if (!TextUtils.isEmpty(eventId) && eventId.length() >= 30) {
-            eventId = eventId.substring(0, 30);
-        }
-        if (!TextUtils.isEmpty(lable) && lable.length() >= 30) {
-            lable = lable.substring(0, 30);
-        }
+        eventId = trim(eventId);
+        lable = trim(lable);
         // An empty or null label skips Baidu, TalkingData and Firebase. Datarangers below still
         // receives the event id.
         if(!TextUtils.isEmpty(lable)){
@@ -53,32 +78,29 @@
     }
 
     public static void onEvent(String eventId, String lable, Map<String, String> metrics) {
-        if (!TextUtils.isEmpty(eventId) && eventId.length() >= 30) {
-            eventId = eventId.substring(0, 30);
-        }
-        if (!TextUtils.isEmpty(lable) && lable.length() >= 30) {
-            lable = lable.substring(0, 30);
-        }
+        eventId = trim(eventId);
+        lable = trim(lable);
+        // Metric keys and values obey the same limit as the id and label, and every channel,
+        // Baidu included, receives this trimmed copy rather than the caller's map.
+        Map<String, String> trimmedMetrics = trimMetrics(metrics);
         // This overload has no empty-label check, so this channel and the label-taking call below
         // receive whatever label remains after trimming.
-        AnalysisManager.getInstance().onBaiduAnalysisEvent(DemoApplication.getSharedApplication(), eventId, lable, 1, metrics);
+        AnalysisManager.getInstance().onBaiduAnalysisEvent(DemoApplication.getSharedApplication(), eventId, lable, 1, trimmedMetrics);
         HashMap<String, Object> metricsTd = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
 
         Bundle bundle=new Bundle();
-        // All three containers receive the same key/value pairs in the map's iteration order, and
-        // an empty map yields three empty containers.
-        Iterator indexitor = metrics.entrySet().iterator();
-        while (indexitor.hasNext()) {
-            Map.Entry entry = (Map.Entry) indexitor.next();
-            metricsTd.put((String) entry.getKey(), (String) entry.getValue());
+        // All three containers receive the same trimmed key/value pairs in the caller's iteration
+        // order, and an empty map yields three empty containers.
+        for (Map.Entry<String, String> entry : trimmedMetrics.entrySet()) {
+            metricsTd.put(entry.getKey(), entry.getValue());
             try {
-                jsonObject.put((String) entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                bundle.putString(entry.getKey(), entry.getValue());
             }catch (Exception e){
                 e.printStackTrace();
             }
